Someone who turned the lock screen on but skipped a permission can only be asked for it again by turning the lock screen on a second time. That writes the enabled setting and checks the service again. Callers should be able to request just the permissions still missing, in the same order as today, without touching the setting or the service. Turning the lock screen on must behave as before.

The permission requests sit inside `useLockScreen`, between the popup step and the service start. Each one is guarded by a field of `LockScreenProperties`: `unrestrictedBatteryUsage`, `hideLockScreenWhenCalling` and `allowWindowOverlay`. That sequence is useful by itself, but it can only be reached through a method that also sets `useLockScreen` to true in the setting store and ends with `isServiceRunning` and possibly `startService`. The battery request already has its own entry point, `requestBatteryOptimizationExemption`, and the settings flow calls it separately. The guarded sequence as a whole has no such entry point, so a screen that wants to ask again for the phone state or overlay permission has to go through the whole enabling path.

I will give the three guarded requests their own public suspend method, `requestMissingPermissions`, which takes the same `LockScreenProperties`, and have `useLockScreen` call it at the same point. The alternative is a flag on `useLockScreen` that skips the save and the service start, but a method with that name that does not enable anything would be misleading. Separate wrappers for the phone state and overlay requests would also work, but then every caller would have to repeat the guards and the ordering. One method keeps both in a single place.

The permission guide popup stays in `useLockScreen`. It reads as an introduction to turning the feature on, and someone who asks again for a specific permission probably does not need it. The order has to survive the move: the battery request suspends until its result arrives, and only then do the phone state and overlay requests start. I also keep the casts to `LockScreenPermissionManager` inside their branches, so a call with nothing missing still never performs them. The Boolean from the battery request stays ignored, so a false result does not hold back the later requests.

Take properties where `unrestrictedBatteryUsage` and `allowWindowOverlay` are true and `hideLockScreenWhenCalling` is false. Today the only route to `checkPhoneStatePermission` for these values is `useLockScreen`, which also saves the setting and checks the service. With the new method, the same properties lead to `checkPhoneStatePermission` and nothing else. If all three fields are false, the new method runs the battery request, then `checkPhoneStatePermission`, then `requestOverlayPermission`, and `useLockScreen` runs them in that same order before it checks the service.

The method trusts the properties it receives, so a caller that asks again should pass freshly read values, otherwise a permission granted in the meantime is requested once more. Tests should pin down that only the missing permissions are requested, that the battery result is awaited before the other two start, and that the new method neither saves the setting nor starts the service. One more test on `useLockScreen` should confirm that the requests still come after the popup step and before the service check.

@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Requests each permission that the given properties report as missing and skips the granted
+     * ones. The setting store and the lock screen service are left alone, so this can be called
+     * again after the lock screen has been turned on. Pass freshly read properties, because a
+     * permission is requested whenever they report it as missing.
+     */
+    suspend fun requestMissingPermissions(properties: LockScreenProperties) {
+        // The requests run in this order, and the battery request suspends until its result
+        // arrives, so the phone state and overlay requests start only after it.
+        if (!properties.unrestrictedBatteryUsage) {
+            requestBatteryOptimizationExemption()
+        }
+        if (!properties.hideLockScreenWhenCalling) {
+            (permissionService as LockScreenPermissionManager).checkPhoneStatePermission()
+        }
+        if (!properties.allowWindowOverlay) {
+            (permissionService as LockScreenPermissionManager).requestOverlayPermission()
+        }
+    }
+
     suspend fun useLockScreen(properties: LockScreenProperties) {
         val settingStore = lockScreenRepository.settingStore
         // The current setting is merged into a new builder, so every other field is kept and only
@@ -123,17 +143,7 @@
             val popup = PopupResultRoutes.permissionGuidePopup
             router.popupNavigator.navigateAndAwait(popup.popupResult, popup.name)
         }
-        // The requests run in this order, and the battery request suspends until its result
-        // arrives, so the phone state and overlay requests start only after it.
-        if (!properties.unrestrictedBatteryUsage) {
-            requestBatteryOptimizationExemption()
-        }
-        if (!properties.hideLockScreenWhenCalling) {
-            (permissionService as LockScreenPermissionManager).checkPhoneStatePermission()
-        }
-        if (!properties.allowWindowOverlay) {
-            (permissionService as LockScreenPermissionManager).requestOverlayPermission()
-        }
+        requestMissingPermissions(properties)
         // The service is started last, and only when isServiceRunning reports it is not running.
         if (!androidServiceLauncher.isServiceRunning(ServiceType.LOCK_SCREEN)) {
             androidServiceLauncher.startService(ServiceType.LOCK_SCREEN)
